The user manual tests only ever tap the top row, so a list whose lower rows all open the same page, or come in the wrong order, still passes. The profession lookup test has the same gap: it adds a single lookup, so losing or repeating an earlier one goes unnoticed.

Please cover every seeded manual row, both when the list opens with its manuals and when one arrives while it is open. Also cover two professions added one after the other, each of which must be listed and offered exactly once. Keep all existing checks.

The manual list tests make two kinds of check: how many items the adapter reports, and which page opens when row 0 is tapped. With manuals a and b seeded, the first test expects a count of 2 and the festivals page from row 0. The second test adds c while the list is open and expects a count of 3 and the voting page from row 0. No row below the top one is ever tapped.

That leaves a real hole. Suppose the list bound every row to the newest manual. With a and b seeded, the count is still 2 and row 0 still opens festivals.html, so the present checks pass although Getting started cannot be reached. The count cannot help, because it says how many rows there are and nothing about what each one holds.

The open-list case is the more interesting one. Its own comment worries about the earlier two being repeated, yet a count of 3 with c on top would also fit the rows c, b, b. Under the present lines that passes. If I tap rows 0, 1 and 2 and expect voting.html, festivals.html and getting_started.html, row 2 gives festivals.html in that faulty list and the test fails where it should.

The order I expect below the top row follows from what the tests already say. The first test's comment states that the manual seeded later comes first, so with two manuals a has to be row 1. With c on top, b and then a is the same rule carried on. The keys and the seeding order run the same way here, so these tests do not tell which of the two decides the order, and I do not want to claim that they do.

Tapping a row and reading the loaded address takes three statements today: the tap, the lookup of the web view on the next screen, and the assertion on its shadow. Repeating them for five taps would bury the expectations, so one small helper that takes the rows and a position and returns the last loaded address is worth having. Each assertion then reads as a position and a page. I prefer it to a loop over a list of addresses, because a failure points straight at the line for the row that is wrong.

The layout size matters once lower rows are tapped. laidOut gives the recycler view 480 by 800, and a recycler view only creates children for the space it has. Three rows probably fit in 800, but the height of a row comes from a layout resource, which these tests should not depend on. Raising the height to 2400 leaves ample room and costs nothing, and tests that only look at the first row still find it at the top. Scrolling to each position before the tap is the alternative, but it needs another layout pass per row and makes child indexes differ from adapter positions.

The lookup test has the same kind of blind spot. It adds Cinematographer, then checks its stored creator, the first list row and index 1 of the profession spinner. With only one profession ever added, nothing can show that a second one replaces the first, or that the first is listed twice afterwards. A list showing only the latest entry satisfies every line of it.

So I want a case that adds two professions through the same route: index entry 12, the add menu item, the create form, the button. Driving the form is better than seeding the second lookup straight into storage, since the form is what decides the key and the creator. The steps move into a helper that takes the name and description and hands back the screen shown after saving. The check that ProfessionType is preselected goes with them, so it now runs on every use of the form and is not lost from the existing test. That helper consumes the follow-up screen, so the second pass begins with nothing left waiting, provided that saving starts just one screen, which is probably so but still has to be checked.

For the existing test the only difference is sequence: the stored creator is read after the list screen has been started, where today it is read just before. The value has been written by then, as the idle call still comes ahead of both. The first row and spinner index 1 are asserted exactly as now.

In the new case I deliberately leave the order of the two lookups open. The present test shows where a lone entry lands, but nothing in it says whether a second goes above or below the first, and a guess would turn into a false requirement. Counting how often each name occurs is enough. If the list held only Choreographer, the count for Cinematographer would be 0 against an expected 1; if it held Cinematographer twice, the count would be 2. Both fail, and passing the name as the assertion message says which entry is at fault.

The same counting applies to the spinner. I read all items from its adapter into a list and count each name there, so any leading entry at index 0 does not get in the way. The stored creator is checked for both keys too, because a second save that overwrites the first record is one of the faults this case should catch. The list rows are read through their text view, the way the present test reads the first, so the check covers what is on screen and not only the adapter's count.

Beyond that, the change needs the java.util collection classes imported and a few words in the header comment about the new helpers, since that comment already explains fromIndex and laidOut. The helpers declare throws Exception, as the tests themselves do, because the support calls that tap and idle are only used today from methods that declare it. Nothing in the application has to move; if one of these stricter checks fails, it points to a defect in a list screen and not to something to soften here.

@@ -4,6 +4,9 @@
  * spinner. fromIndex clicks an index row by position and returns the screen it started. laidOut
  * gives the recycler view a fixed size so its rows exist to tap or read. Manuals are seeded with
  * TestSupport.put under USER_MANUAL, either before the list opens or while it is open.
+ * pageOpenedBy taps one manual row and returns the address its web page loaded. addProfession
+ * goes through the create form and returns the lookup list shown after saving, and lookupNames
+ * reads the names on that list's rows.
  */
 package com.telnovo.yocinemate.userguide;
 
@@ -32,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GuideShareLookupTest {
 
@@ -49,7 +56,8 @@
         rows.measure(0, 0);
         // Without a measured size and a layout pass, the recycler view has no child views to tap
         // or inspect.
-        rows.layout(0, 0, 480, 800);
+        // The height leaves ample room for every row a test adds, not only the first.
+        rows.layout(0, 0, 480, 2400);
         return rows;
     }
 
@@ -60,6 +68,33 @@
         TestSupport.put("USER_MANUAL/" + key, manual);
     }
 
+    private static String pageOpenedBy(RecyclerView rows, int row) throws Exception {
+        TestSupport.tapRow(rows, row);
+        WebView page = TestSupport.next().findViewById(R.id.web_view);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    private static Activity addProfession(String name, String description) throws Exception {
+        Activity list = fromIndex(12);
+        // The add menu item opens the create form with ProfessionType already selected.
+        shadowOf(list).clickMenuItem(R.id.add);
+        Activity create = TestSupport.next();
+        assertEquals("ProfessionType", ((Spinner) create.findViewById(R.id.lookup_type)).getSelectedItem());
+        ((EditText) create.findViewById(R.id.txt_lookup_name)).setText(name);
+        ((EditText) create.findViewById(R.id.txt_lookup_description)).setText(description);
+        create.findViewById(R.id.sign_up_button).performClick();
+        TestSupport.idle();
+        return TestSupport.next();
+    }
+
+    private static List<String> lookupNames(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            names.add(((TextView) rows.getChildAt(row).findViewById(R.id.text_view_city_name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void aUserManualRowOpensItsPageInTheWebView() throws Exception {
         TestSupport.freshStandIns(EMAIL);
@@ -68,9 +103,8 @@
         // Entry 10 lists the manuals. Row 0 opens b, so the manual seeded later comes first.
         RecyclerView rows = laidOut(fromIndex(10));
         assertEquals(2, rows.getAdapter().getItemCount());
-        TestSupport.tapRow(rows, 0);
-        WebView page = TestSupport.next().findViewById(R.id.web_view);
-        assertEquals("file:///android_asset/festivals.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals("file:///android_asset/festivals.html", pageOpenedBy(rows, 0));
+        assertEquals("file:///android_asset/getting_started.html", pageOpenedBy(rows, 1));
     }
 
     @Test
@@ -85,9 +119,10 @@
         TestSupport.idle();
         RecyclerView rows = laidOut(screen);
         assertEquals(3, rows.getAdapter().getItemCount());
-        TestSupport.tapRow(rows, 0);
-        WebView page = TestSupport.next().findViewById(R.id.web_view);
-        assertEquals("file:///android_asset/voting.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals("file:///android_asset/voting.html", pageOpenedBy(rows, 0));
+        // The earlier two keep their order below it, and each still opens its own page.
+        assertEquals("file:///android_asset/festivals.html", pageOpenedBy(rows, 1));
+        assertEquals("file:///android_asset/getting_started.html", pageOpenedBy(rows, 2));
     }
 
     @Test
@@ -106,23 +141,32 @@
     @Test
     public void anAddedProfessionLookupIsListedAndOfferedByTheProfessionSpinner() throws Exception {
         TestSupport.freshStandIns(EMAIL);
-        Activity list = fromIndex(12);
-        // The add menu item opens the create form with ProfessionType already selected.
-        shadowOf(list).clickMenuItem(R.id.add);
-        Activity create = TestSupport.next();
-        assertEquals("ProfessionType", ((Spinner) create.findViewById(R.id.lookup_type)).getSelectedItem());
-        ((EditText) create.findViewById(R.id.txt_lookup_name)).setText("Cinematographer");
-        ((EditText) create.findViewById(R.id.txt_lookup_description)).setText("Camera and light");
-        create.findViewById(R.id.sign_up_button).performClick();
-        TestSupport.idle();
+        Activity saved = addProfession("Cinematographer", "Camera and light");
 
         // The lookup is stored with its name as the key and the signed-in email as its creator.
         assertEquals(EMAIL, TestSupport.stored("LOOKUP_MASTER/Cinematographer/createdBy").getAsString());
-        // The lookup list shown next has the new entry in its first row.
-        RecyclerView rows = laidOut(TestSupport.next());
-        assertEquals("Cinematographer", ((TextView) rows.getChildAt(0).findViewById(R.id.text_view_city_name)).getText().toString());
+        // The lookup list shown after saving has the new entry in its first row.
+        assertEquals("Cinematographer", lookupNames(laidOut(saved)).get(0));
         Spinner professions = TestSupport.start(CreatePortfolioFormActivity.class).findViewById(R.id.artist_profession_type);
         // Index 1 of the portfolio form's profession adapter must be the new lookup.
         assertEquals("Cinematographer", professions.getAdapter().getItem(1));
     }
+
+    @Test
+    public void twoAddedProfessionLookupsAreEachListedAndOfferedOnce() throws Exception {
+        TestSupport.freshStandIns(EMAIL);
+        addProfession("Cinematographer", "Camera and light");
+        List<String> listed = lookupNames(laidOut(addProfession("Choreographer", "Dance and movement")));
+        Spinner professions = TestSupport.start(CreatePortfolioFormActivity.class).findViewById(R.id.artist_profession_type);
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < professions.getAdapter().getCount(); i++) {
+            offered.add(professions.getAdapter().getItem(i));
+        }
+        // The order of the two is left open. A lost or repeated entry is what must fail here.
+        for (String name : new String[] {"Cinematographer", "Choreographer"}) {
+            assertEquals(EMAIL, TestSupport.stored("LOOKUP_MASTER/" + name + "/createdBy").getAsString());
+            assertEquals(name, 1, Collections.frequency(listed, name));
+            assertEquals(name, 1, Collections.frequency(offered, name));
+        }
+    }
 }
